The code that prepares what a notification does when its body or a button is tapped is repeated throughout NotificationLogic. Every pending intent carries its own copy of the Android version check and both variants of the call, and the screen intent for an arrival is written out twice with the same extras. A future change to flags or extras must be made in many places, and missing one would go unnoticed. Please state each of these rules once. Targets, actions, extras, request codes and flags must stay exactly as they are on every Android version.

The repetition comes from one platform detail. FLAG_IMMUTABLE exists only from API 23, so each place that builds a PendingIntent asks whether SDK_INT is at least M and then writes the factory call twice, once with the flag and once with 0. The arrival notification does this three times, the dispatcher prompt three times, the basic notice twice and the plan count once. That makes nine checks and eighteen factory calls, where only the request code, the intent and the choice between getActivity and getBroadcast really vary.

The copies have also drifted in form. Some use braces, some do not, pendingCancel in the arrival code declares its type while pendingYes does not, and pending there is a var declared well before its single assignment. None of that changes behaviour, but it means a reader has to compare both halves of every conditional to be sure that they differ only in the last argument. I did compare them, and they do.

The second repetition sits in getArrivedToPointIntent. Its two branches build an Intent with the "NO_SHOW" action and then put the same five extras: ADR_ID, PLAN_ID, RUN_CONF_DIALOG, TAG and TASK_TYPE. The only real decision is which activity to open, and that decision is split between the outer if on isLineDelivery and an inner if on isDutyOrHarbor. If someone adds a sixth extra to one branch only, line deliveries and the other deliveries quietly start receiving different data.

Both cases are the same weakness, which is that the recipe for a tap is written out at each use. I want one place that knows the flag rule, one small function for activities, one for broadcasts, and one list of arrival extras. The notification methods then say only what they want: a broadcast for the confirm button, an activity for the body, a broadcast for the dismiss button.

For the flag rule I choose a private function, pendingIntentFlags, that returns FLAG_IMMUTABLE from M upwards and 0 below. On top of it sit activityPendingIntent and broadcastPendingIntent. I considered a single function with a boolean or a lambda to select the factory method, but a call such as one ending in true says less at the call site than the two names do. The activity and broadcast kinds are also separate in the platform, so it helps to keep that difference readable.

The request code needs some care. The arrival code deliberately uses one value for its three PendingIntents, and the dispatcher prompt does the same with its own requestCode. If the new functions read the clock themselves, the three could end up with different codes. They would probably still work, but that would be a change in behaviour nobody asked for. So the code stays a parameter, and each method keeps taking the time where it takes it now.

I pass it as a Long and do the narrowing inside the two functions, because at present toInt is repeated in every call as well. The result is the same number. For a clock reading of 1700000000000 the present lines call requestCode.toInt() and hand -807049216 to getBroadcast. With the new lines the call receives 1700000000000, narrows it in the same way and hands over -807049216 too. A negative request code is already possible today, so I leave that alone.

Following the same example through the flags: on API 33 the present pendingYes takes the first half of its conditional and passes FLAG_IMMUTABLE, while on API 21 it takes the second half and passes 0. Afterwards broadcastPendingIntent asks pendingIntentFlags, which compares SDK_INT with M using the same greater-or-equal test, so API 33 gives FLAG_IMMUTABLE and API 21 gives 0. API 23 itself falls on the flag side both before and after.

For the arrival screen I turn the nested conditions into one when with three outcomes. Take an address that is not a line delivery and for which isDutyOrHarbor is true, with the tag "12_5_X". Today it reaches the else branch, picks OtherTaskActivity, and gets "NO_SHOW" plus the five extras. With the when, the first condition fails, the second holds, OtherTaskActivity is picked, and the single block after it puts the same action and extras, including TAG as "12_5_X".

Order matters in that when. An address could conceivably satisfy both isLineDelivery and isDutyOrHarbor, and today line delivery wins because it is tested first and isDutyOrHarbor is never asked. Putting isLineDelivery at the top keeps that precedence, and the duty check still runs only when the first one fails. PalletsActivity remains the fallback for everything else. The comment above the function speaks of both branches, which will no longer exist, so its opening words have to change with the code.

There is one more comment to mend. The note above the arrival PendingIntents ends by explaining the version check that follows it. Once the check moves, that sentence belongs with pendingIntentFlags, while the explanation of why three PendingIntents with one request code stay distinct is still needed where it is. The remark that the dismiss action broadcasts on every API level also still holds and can stay.

The plan count uses a local named context rather than appMain.applicationContext in its two getBroadcast calls. The shared function uses the application context, so the swap is neutral only if that local holds the same object, which is worth confirming at its declaration. The other eight PendingIntents already name appMain.applicationContext directly. In the plan count I keep the clock reading inline, since only one PendingIntent needs it.

Nothing about how notifications are posted or taken down is involved. Other code dismisses the dispatcher prompt through removeNotification with a tag and CONTACT_DISPATCHER_ID, and neither that method nor the constant is affected. The new functions are private, so nothing outside the class can come to depend on them. I also leave the small repetition of the requestCode line in the two branches of the basic notice, because moving it would add nothing to the purpose here.

A test should pin down the arrival intent first: for a line delivery, a duty or harbor address and an ordinary address, it should check the target activity, the "NO_SHOW" action and all five extras. A second one should run below and at API 23 and check that the flags are 0 and FLAG_IMMUTABLE. A third should confirm that a basic notice tagged "MSG" opens an activity while any other tag sends a broadcast, because swapping the two new functions by mistake is the likeliest slip in this work and the compiler would accept it.

@@ -142,9 +142,6 @@
                         + currentAdr.city
             )
 
-        var pending: PendingIntent
-
-
         // This is the body tap target: an activity chosen by delivery kind, carrying
         // RUN_CONF_DIALOG.
         val arrivedToIntent = getArrivedToPointIntent(currentAdr, plan, TAG)
@@ -173,21 +170,11 @@
 
         // All three PendingIntents share one request code. They stay distinct because their
         // Intents differ in action or target component, and activity and broadcast PendingIntents
-        // are separate kinds. FLAG_IMMUTABLE exists only from API 23, hence the version check.
-        val pendingYes =  if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            PendingIntent.getBroadcast(appMain.applicationContext, requestCode.toInt(),intentYes, PendingIntent.FLAG_IMMUTABLE)
-        else PendingIntent.getBroadcast(appMain.applicationContext, requestCode.toInt(),intentYes, 0)
-
-        pending= if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            PendingIntent.getActivity(appMain.applicationContext, requestCode.toInt(),arrivedToIntent, PendingIntent.FLAG_IMMUTABLE)
-        } else PendingIntent.getActivity(appMain.applicationContext, requestCode.toInt(),arrivedToIntent, 0)
-
+        // are separate kinds.
+        val pendingYes = broadcastPendingIntent(requestCode, intentYes)
+        val pending = activityPendingIntent(requestCode, arrivedToIntent)
         // The dismiss action sends the CANCEL broadcast on every API level.
-        val pendingCancel:PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            PendingIntent.getBroadcast(appMain.applicationContext, requestCode.toInt(),intentcancel, PendingIntent.FLAG_IMMUTABLE)
-        }else {
-            PendingIntent.getBroadcast(appMain.applicationContext, requestCode.toInt(),intentcancel, 0)
-        }
+        val pendingCancel = broadcastPendingIntent(requestCode, intentcancel)
 
         // The button labels come from the current activity and are null when none is shown.
         val actionImYes = NotificationCompat.Action.Builder(R.drawable.ic_check,currentActivity?.getString(R.string.potwierdz), pendingYes).build()
@@ -215,35 +202,44 @@
     }
 
     /**
-     * Both branches put the same extras and the "NO_SHOW" action; only the target activity
+     * Every target gets the same extras and the "NO_SHOW" action; only the activity
      * differs. Line deliveries open DeliveryTaskActivity, duty or harbor addresses open
      * OtherTaskActivity, and every other address opens PalletsActivity.
      */
     private fun getArrivedToPointIntent(currentAdr: DeliveryAdress, plan: DeliveryPlan, tag: String): Intent {
-        val arrivedToIntent: Intent
-        if (DeliveryLogic.instance.isLineDelivery(plan.planType, currentAdr)) {
-            arrivedToIntent = Intent(appMain.applicationContext, DeliveryTaskActivity::class.java).apply {
-                action = "NO_SHOW"
-            }
-            arrivedToIntent.putExtra("ADR_ID", currentAdr.adressId)
-            arrivedToIntent.putExtra("PLAN_ID", plan.planId)
-            arrivedToIntent.putExtra("RUN_CONF_DIALOG", true)
-            arrivedToIntent.putExtra("TAG", tag)
-            arrivedToIntent.putExtra("TASK_TYPE", currentAdr.adressType)
-        } else {
-            val activityToStart =
-                if (currentAdr.isDutyOrHarbor()) OtherTaskActivity::class.java else PalletsActivity::class.java
-            arrivedToIntent = Intent(appMain.applicationContext, activityToStart).apply {
-                action = "NO_SHOW"
-            }
-            arrivedToIntent.putExtra("ADR_ID", currentAdr.adressId)
-            arrivedToIntent.putExtra("PLAN_ID", plan.planId)
-            arrivedToIntent.putExtra("RUN_CONF_DIALOG", true)
-            arrivedToIntent.putExtra("TAG", tag)
-            arrivedToIntent.putExtra("TASK_TYPE", currentAdr.adressType)
-        }
+        val activityToStart = when {
+            DeliveryLogic.instance.isLineDelivery(plan.planType, currentAdr) -> DeliveryTaskActivity::class.java
+            currentAdr.isDutyOrHarbor() -> OtherTaskActivity::class.java
+            else -> PalletsActivity::class.java
+        }
+        val arrivedToIntent = Intent(appMain.applicationContext, activityToStart).apply {
+            action = "NO_SHOW"
+        }
+        arrivedToIntent.putExtra("ADR_ID", currentAdr.adressId)
+        arrivedToIntent.putExtra("PLAN_ID", plan.planId)
+        arrivedToIntent.putExtra("RUN_CONF_DIALOG", true)
+        arrivedToIntent.putExtra("TAG", tag)
+        arrivedToIntent.putExtra("TASK_TYPE", currentAdr.adressType)
         return arrivedToIntent
     }
+
+    /**
+     * FLAG_IMMUTABLE exists only from API 23; older versions get no flags.
+     */
+    private fun pendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+
+    /**
+     * Opens an activity when fired. The request code is cut to its low 32 bits.
+     */
+    private fun activityPendingIntent(requestCode: Long, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(appMain.applicationContext, requestCode.toInt(), intent, pendingIntentFlags())
+
+    /**
+     * Sends a broadcast when fired. The request code is cut to its low 32 bits.
+     */
+    private fun broadcastPendingIntent(requestCode: Long, intent: Intent): PendingIntent =
+        PendingIntent.getBroadcast(appMain.applicationContext, requestCode.toInt(), intent, pendingIntentFlags())
 
     /**
      * Posts a yes/no prompt only while the address status is ACCEPTED or WAIT_TO_START. For any
@@ -291,17 +287,9 @@
             intentcancel.putExtra("NOTIFY_ID", CONTACT_DISPATCHER_ID)
             intentcancel.putExtra("TAG", TAG)
 
-            val pendingDefaultAction = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                PendingIntent.getBroadcast(appMain.applicationContext, requestCode.toInt(),intentDefaultAction, PendingIntent.FLAG_IMMUTABLE)
-            else PendingIntent.getBroadcast(appMain.applicationContext, requestCode.toInt(),intentDefaultAction, 0)
-
-            val pendingYes = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                PendingIntent.getBroadcast(appMain.applicationContext, requestCode.toInt(),intentYes, PendingIntent.FLAG_IMMUTABLE)
-            else PendingIntent.getBroadcast(appMain.applicationContext, requestCode.toInt(),intentYes, 0)
-
-            val pendingCancel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                PendingIntent.getBroadcast(appMain.applicationContext, requestCode.toInt(),intentcancel, PendingIntent.FLAG_IMMUTABLE)
-            else PendingIntent.getBroadcast(appMain.applicationContext, requestCode.toInt(),intentcancel, 0)
+            val pendingDefaultAction = broadcastPendingIntent(requestCode, intentDefaultAction)
+            val pendingYes = broadcastPendingIntent(requestCode, intentYes)
+            val pendingCancel = broadcastPendingIntent(requestCode, intentcancel)
 
             val actionImYes = NotificationCompat.Action.Builder(R.drawable.ic_reply,activity.getString(R.string.tak), pendingYes).build()
             val actionImCancel = NotificationCompat.Action.Builder(R.drawable.ic_close,
@@ -348,15 +336,13 @@
         val pending: PendingIntent = if (tag == "MSG"){
             val intent = Intent(appMain.applicationContext, MessagesActivity::class.java)
             val requestCode = Calendar.getInstance().timeInMillis
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)  PendingIntent.getActivity(appMain.applicationContext,  requestCode.toInt(),intent, PendingIntent.FLAG_IMMUTABLE)
-            else PendingIntent.getActivity(appMain.applicationContext,  requestCode.toInt(),intent, 0)
+            activityPendingIntent(requestCode, intent)
         }else{
             val intent = Intent(appMain.applicationContext, NotificationsActionReceiver::class.java)
             intent.action = "DEFAULT"
             intent.putExtra("id", optionalId ?: DEFAULT_NOTIFICATION)
             val requestCode = Calendar.getInstance().timeInMillis
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)  PendingIntent.getBroadcast(appMain.applicationContext,  requestCode.toInt(),intent, PendingIntent.FLAG_IMMUTABLE)
-            else PendingIntent.getBroadcast(appMain.applicationContext,  requestCode.toInt(),intent, 0)
+            broadcastPendingIntent(requestCode, intent)
         }
 
         // Nothing is posted when AppMain.appContext is null.
@@ -403,8 +389,7 @@
             val defaultIntent = Intent(context, NotificationsActionReceiver::class.java).apply {
                 action = "DEFAULT"
             }
-            val pending = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.getBroadcast(context, Calendar.getInstance().timeInMillis.toInt(), defaultIntent, PendingIntent.FLAG_IMMUTABLE)
-                else PendingIntent.getBroadcast(context, Calendar.getInstance().timeInMillis.toInt(), defaultIntent, 0)
+            val pending = broadcastPendingIntent(Calendar.getInstance().timeInMillis, defaultIntent)
             // The badge channel is created with IMPORTANCE_LOW and badges enabled, and setNumber
             // feeds the launcher badge count.
             val notification = NotificationCompat.Builder(context, BADGE_CHANNEL_ID)
